Signing in goes wrong around the consent screen. While that screen is open, the host activity stops and starts again. Its restart triggers a fresh connect while the player-started flag is still set, so a second consent screen can open on top of the first. Opening the consent screen can also throw, and nothing handles that today. A sign-in the player starts after an automatic attempt already failed connects all over again just to reach the same failure. Sign-in should open the consent screen at most once, straight away when possible, and report failure cleanly when the screen cannot open.

The helper shares one piece of state among its methods, mUserInitiatedSignIn. It is set in beginUserInitiatedSignIn and cleared in onConnected and in onActivityResult. A failure arriving in onConnectionFailed opens the consent screen only when that flag is set and the result has a resolution. Every other failure goes straight to onSignInFailed. onStart and onStop connect and disconnect with no conditions. The launcher activity and the base game activity both call them from their lifecycle.

Those unconditional lifecycle calls are where the consent flow breaks. startResolutionForResult launches another activity, so the host activity goes through onStop and later onStart again. Android delivers the activity result just before onResume, so onStart runs first. At that point mUserInitiatedSignIn is still true, because only onActivityResult clears it. onStart calls connect. If the player has not yet granted consent, or grants it and the connect races ahead of the answer, that connect can fail with a resolvable result and open a second consent screen. Meanwhile onActivityResult also calls connect. The helper has no notion that a resolution is in progress.

The second weakness is that startResolutionForResult declares IntentSender.SendIntentException. The call in onConnectionFailed has no handling for it. If the pending intent has been cancelled, no answer will ever come back, and the listener hears nothing. The player-started flag also stays set.

The third weakness is about work that gets thrown away. The usual path is: the activity starts, the automatic connect fails with a resolvable result, and the listener hears onSignInFailed. Later the player taps sign in. beginUserInitiatedSignIn then calls connect again, waits for the same failure and only then opens the consent screen. The helper already had that resolvable result and discarded it.

To fix all three, I want a second flag, mResolvingConnectionFailure. It is true from the moment the consent screen opens until its answer reaches onActivityResult. While it is set, onStart does not connect, and onConnectionFailed drops anything that arrives. beginUserInitiatedSignIn also returns at once, because a screen is already open and its answer will decide the outcome. onActivityResult clears the flag before it either connects or reports failure. The order matters there. The reconnect after RESULT_OK has to be able to report its own failure, and it must not be swallowed.

Both places that open the consent screen go through one private method, resolveConnectionFailure. It sets the resolving flag first and then calls startResolutionForResult. If SendIntentException is thrown, it clears the resolving flag and the player-started flag and calls onSignInFailed. I considered reconnecting on that exception instead. With mUserInitiatedSignIn still set, though, a reconnect could fail again, try the same broken intent again and loop. Reporting failure is final and matches what onActivityResult already does when the player declines.

For the kept failure I add a field, mPendingFailure. onConnectionFailed stores the result there when it reports an ordinary failure and the result has a resolution. In the else branch a resolvable result can only mean the connect was automatic, because a player-started one would have taken the first branch. beginUserInitiatedSignIn checks the field after the signed-in and resolving checks. If a failure is kept, it sets the player-started flag, takes the result, clears the field and resolves it directly without connecting. Otherwise it behaves as today.

A kept result must not outlive the connection attempt it came from, or its resolution could be stale. onStart clears it before connecting, onStop clears it before disconnecting, and onConnected clears it alongside the player-started flag. onStart clears it only after the resolving check. While the consent screen is open, nothing can be kept anyway, because onConnectionFailed returns early then.

Here is the first example. The activity starts, and the automatic connect fails with a resolvable result. Today the listener gets onSignInFailed, the player taps sign in, a second connect runs and fails the same way, and only then does the consent screen open. With the new lines, the listener still gets onSignInFailed from the automatic attempt, and the result is kept. The tap opens the consent screen at once, with no second connect. If the player accepts, onActivityResult sees RC_RESOLVE and RESULT_OK, clears both flags and connects, and onConnected reports success.

Here is the second example. The consent screen is open and the host activity restarts beneath it. Today onStart connects with mUserInitiatedSignIn still true, so a resolvable failure calls startResolutionForResult again. With the new lines, onStart sees mResolvingConnectionFailure and returns. No connect happens until onActivityResult decides. If the player declines, resultCode is not RESULT_OK, both flags are cleared and onSignInFailed fires exactly once.

Some behaviour does not change. Callers still construct the helper with an activity and a listener and still call onStart, onStop and isSignedIn, and those signatures stay. RC_RESOLVE keeps its value, and onActivityResult still ignores every other code. A player-started failure with no resolution still goes straight to onSignInFailed. One thing a caller can notice is that onStart skips connecting while the consent screen is open. Another is that a tap on sign in can open the consent screen without a connect first. The header comment and the mUserInitiatedSignIn field comment both describe the shared state, so they have to mention the new flag, the kept failure and the new way the player-started flag gets cleared.

A test with a fake client and listener should pin down four things. First, after a resolvable automatic failure, beginUserInitiatedSignIn starts the resolution without calling connect. Second, onStart during a resolution does not connect. Third, a failure arriving during a resolution neither notifies the listener nor starts a second resolution. Fourth, a SendIntentException produces exactly one onSignInFailed and leaves both flags cleared, so that a later onStart failure is reported normally. A further test should show that a kept failure is gone after onStop followed by onStart, so that beginUserInitiatedSignIn connects afresh.

@@ -1,15 +1,19 @@
 /*
  * Wraps one GoogleApiClient built for the activity, with the helper itself as both its connection
  * callback and its failure callback, and turns each outcome into one of the listener's two calls.
- * onStart and onStop connect and disconnect the client. A connect that fails reports failure at
- * once, unless it was started by beginUserInitiatedSignIn; then the consent screen may open, and
- * its answer reaches onActivityResult when the host activity passes it on. The
- * mUserInitiatedSignIn flag is the state these methods share.
+ * onStart and onStop connect and disconnect the client, except that onStart leaves the client
+ * alone while the consent screen is open. A connect that fails reports failure at once, unless it
+ * was started by beginUserInitiatedSignIn; then the consent screen may open, and its answer
+ * reaches onActivityResult when the host activity passes it on. A resolvable failure of an
+ * automatic connect is kept, so that a later beginUserInitiatedSignIn can open the consent screen
+ * without connecting again. The mUserInitiatedSignIn and mResolvingConnectionFailure flags and the
+ * kept failure are the state these methods share.
  */
 package com.selleno.spaceopera.android.basegame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -37,10 +41,22 @@
     private final GameHelperListener mListener;
     private final GoogleApiClient mGoogleApiClient;
     /**
-     * True only from beginUserInitiatedSignIn until the next successful connection or consent
-     * answer. It decides whether a failure may open the consent screen.
+     * True only from beginUserInitiatedSignIn until the next successful connection, consent
+     * answer, or consent screen that cannot be opened. It decides whether a failure may open the
+     * consent screen.
      */
     private boolean mUserInitiatedSignIn = false;
+    /**
+     * True from the moment the consent screen is opened until its answer reaches onActivityResult.
+     * While it is set, onStart does not connect and further failures are not reported, so that the
+     * host activity restarting under the consent screen cannot open a second one.
+     */
+    private boolean mResolvingConnectionFailure = false;
+    /**
+     * The last resolvable failure of a connect the player did not start, kept until the client
+     * connects, disconnects or starts connecting again.
+     */
+    private ConnectionResult mPendingFailure = null;
 
     public GameHelper(Activity activity, GameHelperListener listener) {
         mActivity = activity;
@@ -57,10 +73,17 @@
     }
 
     public void onStart() {
+        // The consent screen covers the activity, so it stops and starts again around it; the
+        // answer in onActivityResult decides whether to connect.
+        if (mResolvingConnectionFailure) {
+            return;
+        }
+        mPendingFailure = null;
         mGoogleApiClient.connect();
     }
 
     public void onStop() {
+        mPendingFailure = null;
         mGoogleApiClient.disconnect();
     }
 
@@ -70,7 +93,19 @@
             mListener.onSignInSucceeded();
             return;
         }
+        if (mResolvingConnectionFailure) {
+            // The consent screen is already open; its answer reaches onActivityResult.
+            return;
+        }
         mUserInitiatedSignIn = true;
+        if (mPendingFailure != null) {
+            // An automatic connect already failed in a way the player can resolve, so the consent
+            // screen opens without connecting again.
+            ConnectionResult failure = mPendingFailure;
+            mPendingFailure = null;
+            resolveConnectionFailure(failure);
+            return;
+        }
         mGoogleApiClient.connect();
     }
 
@@ -79,6 +114,7 @@
             return;
         }
         // The consent screen is shown once per sign-in; a second failure is final.
+        mResolvingConnectionFailure = false;
         mUserInitiatedSignIn = false;
         if (resultCode == Activity.RESULT_OK) {
             mGoogleApiClient.connect();
@@ -92,16 +128,35 @@
         // Cleared so that a later automatic reconnect, for example from onStart, reports its
         // failure instead of opening the consent screen.
         mUserInitiatedSignIn = false;
+        mPendingFailure = null;
         mListener.onSignInSucceeded();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // Only a player-started sign-in whose failure has a resolution opens the consent screen;
-        // every other failure goes straight to the listener.
+        // every other failure goes straight to the listener, and a resolvable one is kept for a
+        // later beginUserInitiatedSignIn.
+        if (mResolvingConnectionFailure) {
+            // The consent screen is open; its answer decides the outcome.
+            return;
+        }
         if (mUserInitiatedSignIn && result.hasResolution()) {
+            resolveConnectionFailure(result);
+        } else {
+            mPendingFailure = result.hasResolution() ? result : null;
+            mListener.onSignInFailed();
+        }
+    }
+
+    private void resolveConnectionFailure(ConnectionResult result) {
+        try {
+            mResolvingConnectionFailure = true;
             result.startResolutionForResult(mActivity, RC_RESOLVE);
-        } else {
+        } catch (IntentSender.SendIntentException e) {
+            // The consent screen could not be opened, so no answer will come back.
+            mResolvingConnectionFailure = false;
+            mUserInitiatedSignIn = false;
             mListener.onSignInFailed();
         }
     }
